The gift panel tests follow one path only: two taps on the first gift, then one on the second. Nothing checks that exactly one gift stays picked across the page, that the shared count text follows a switch to another gift, or that a gift tapped again after being left starts over at one. A big gift is only tried from a fresh page, never after a stepped gift or before one. Please cover these cases, since a stale count or second picked gift would mislead the sender about what is sent. Keep every existing check.

The present tests pin the basic tap rules. One tap on the first gift gives 11, a second gives 66, and a tap on the second gift sets that one to 1 while the first goes back to 0 and is unchecked. A separate test marks the second gift with GIFT_BIG_TYPE, taps it twice and expects 1. Those are sound checks, but they look at single gifts at chosen moments.

The first gap is the count text. The stepping test reads it at 66, but at 11 it reads only the gift object, and after the switch to the second gift it reads only getGiftNum and isChecked. If the adapter updated the gift objects but left the text at 66, the sequence tap 0, tap 0, tap 1 would still pass today, although the panel would show 66 for a gift holding 1. The big gift test has the same blind spot, since it only looks at the gift's own number.

The second gap is the selection itself. After the switch, the first gift is asserted to be unchecked, but nothing asserts that the second one is checked, and nothing looks at the third at all. A fault that left two gifts marked, or none, could slip through. The rule a sender relies on is about the whole page, so the check should look at the whole page.

I want one helper that states this rule in full: the gift at a given position is the only checked one, it holds the given number, and the count text reads that number. It walks every gift for the checked flag, with a message carrying the list position so a failure names the wrong cell. A second small helper covers the gift just left, which must be at 0 and unchecked, as the existing assertions already demand of the first gift.

I considered having the page-wide helper also require 0 on every gift that is not selected. That would be shorter, but it would assert something about gifts nobody has touched, and the present tests establish the 0 only for a gift that was selected and then left. The starting number of an untouched ZhiboGift is decided elsewhere. So the zero check stays in its own helper and is used only for gifts a tap has moved away from.

Repeated tapping deserves a short form too, because two new cases need a gift tapped twice before the interesting tap. An overload of tap that takes a number of times simply calls the existing one in a loop, so it clicks the same content view the same way. Every tap still goes through getChildAt and performClick, which keeps the new cases as close to a real touch as the old ones.

The first new case is coming back to a gift. With tap 0, tap 1, tap 0, the first gift goes to 11, is cleared to 0, and should then be at 1 rather than 11 or 66. Today that third tap never happens in any test. Under the new case the helper expects number 1 and text "1" for the first gift and a cleared second gift, and one more tap on the first gift expects 11, which shows that stepping resumes from the start of the presets.

The second new case runs the same steps on the other gifts. The existing stepping assertions only ever see 11 and 66 on the first gift, so an adapter that treated that cell specially could pass. Looping over the later positions and expecting 1, then 11, then 66 on each closes that. I tap the first gift once before the loop so the previous position has always been tapped when the loop checks that it is cleared.

The remaining two cases put a big gift next to ordinary ones. In one, the first gift is stepped to 66, then the second, marked big, is tapped: it must take 1, not inherit 66, and stay at 1 on the next tap while the first is cleared. In the other, the big gift comes first and the third gift follows: it must start at 1 and reach 11 on the second tap, so the one-at-a-time limit does not stick to the panel.

The existing big gift test also gets the page-wide check after each of its two taps, so a wrong text or a lost selection on either tap shows up there. Its original assertion on the gift's number stays as it is, as do all the assertions in the stepping test. Where the helper repeats a direct check I accept the overlap, because removing the older line would gain nothing.

There are limits I keep on purpose. I do not assert any number after 66, because the tests give no preset beyond it and guessing one would be wrong. I also leave the checked state before the first tap alone. The count text on a big gift and after a switch is probably "1", since it already tracks the number at 66, but the adapter itself decides that, so the new cases still have to be run against it.

No new import is needed: assertEquals accepts the boxed booleans with a message, and assertFalse is already imported. The opening comment describes only the setup, tap and where counts are read, so it should mention the whole-page check, and the class comment should say that one gift is picked at a time. Nothing in the adapter has to change for this; if one of the new cases fails, it points to a real fault in how the panel moves its selection.

@@ -3,7 +3,8 @@
  * ZhiboGift. Setup builds three gifts with ids 1 to 3 and writes a PNG thumbnail for each. It then
  * lays the grid out at 1080 by 1920 so there are child views to click. tap() clicks a cell's
  * content view by grid position, and the tests read the count both from the gift objects and from
- * the shared count TextView.
+ * the shared count TextView. assertOnlySelected() checks the whole page at once: one checked gift,
+ * its count, and the same count in the TextView.
  */
 package cn.valratia.zhiboadapter;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The room's gift panel: tapping a gift steps how many are sent through the preset counts. */
+/**
+ * The room's gift panel: tapping a gift steps how many are sent through the preset counts, and only
+ * one gift is picked at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboGiftGridAdapterTest {
     /**
@@ -79,6 +83,27 @@
         grid.getChildAt(position).findViewById(R.id.rela_giftcontent).performClick();
     }
 
+    private void tap(int position, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(position);
+        }
+    }
+
+    /** The gift at this position is the only checked one, and it and the count view both say num. */
+    private void assertOnlySelected(int position, int num) {
+        for (int i = 0; i < gifts.size(); i++) {
+            assertEquals("checked state at position " + i, i == position, gifts.get(i).isChecked());
+        }
+        assertEquals(num, gifts.get(position).getGiftNum());
+        assertEquals(String.valueOf(num), count.getText().toString());
+    }
+
+    /** For a gift that was selected and then left by tapping another one. */
+    private void assertCleared(int position) {
+        assertEquals(0, gifts.get(position).getGiftNum());
+        assertFalse(gifts.get(position).isChecked());
+    }
+
     @Test
     public void tapsStepTheCountAndAnotherGiftStartsAtOne() {
         // Before any tap the count view already reads 1.
@@ -87,6 +112,7 @@
         // The first tap moves gift 0 to 11 and the second tap moves it to 66, and the count view
         // follows.
         assertEquals(11, gifts.get(0).getGiftNum());
+        assertOnlySelected(0, 11);
         tap(0);
         assertEquals(66, gifts.get(0).getGiftNum());
         assertEquals("66", count.getText().toString());
@@ -97,15 +123,67 @@
         assertEquals(1, gifts.get(1).getGiftNum());
         assertEquals(0, gifts.get(0).getGiftNum());
         assertFalse(gifts.get(0).isChecked());
+        assertOnlySelected(1, 1);
+    }
+
+    @Test
+    public void comingBackToAGiftStartsItAtOneAgain() {
+        tap(0);
+        tap(1);
+        tap(0);
+        // The 11 it had before is forgotten, and stepping begins anew.
+        assertOnlySelected(0, 1);
+        assertCleared(1);
+        tap(0);
+        assertOnlySelected(0, 11);
+    }
+
+    @Test
+    public void theOtherGiftsStepThroughTheSameCounts() {
+        tap(0);
+        for (int position = 1; position < gifts.size(); position++) {
+            tap(position);
+            assertOnlySelected(position, 1);
+            assertCleared(position - 1);
+            tap(position);
+            assertOnlySelected(position, 11);
+            tap(position);
+            assertOnlySelected(position, 66);
+        }
     }
 
     @Test
     public void aBigGiftIsAlwaysSentOneAtATime() {
         gifts.get(1).setGift_property(ZhiboGift.GIFT_BIG_TYPE);
         tap(1);
+        assertOnlySelected(1, 1);
         tap(1);
         // Two taps on a gift marked GIFT_BIG_TYPE leave its count at 1 rather than stepping it to
         // 11.
         assertEquals(1, gifts.get(1).getGiftNum());
+        assertOnlySelected(1, 1);
+    }
+
+    @Test
+    public void aBigGiftDoesNotTakeOverTheCountOfTheGiftBefore() {
+        gifts.get(1).setGift_property(ZhiboGift.GIFT_BIG_TYPE);
+        tap(0, 2);
+        assertOnlySelected(0, 66);
+        tap(1);
+        assertOnlySelected(1, 1);
+        assertCleared(0);
+        tap(1);
+        assertOnlySelected(1, 1);
+    }
+
+    @Test
+    public void aGiftTappedAfterABigOneStillSteps() {
+        gifts.get(1).setGift_property(ZhiboGift.GIFT_BIG_TYPE);
+        tap(1, 2);
+        tap(2);
+        assertOnlySelected(2, 1);
+        assertCleared(1);
+        tap(2);
+        assertOnlySelected(2, 11);
     }
 }
